When a push notification is built from a payload, the status bar ticker shows only the title. The alert text, which is what the user actually wants to read, appears only after the shade is pulled down. A payload that carries no alert text also leaves the custom message layout with an empty line under the title. Both kinds of notification should show the alert text in the ticker along with the title. When there is no alert text, the custom layout should show the title alone, with no blank row beneath it.

Today notifyUser picks one of two branches, depending on whether the payload carries a CheckInId. The check-in branch builds its Notification with title as the ticker text and then calls setLatestEventInfo with title and message. The other branch also passes title as the ticker. It then fills a RemoteViews from custom_notification_layout, setting textTitle and textMessge. In both cases the alert text (message, read from aps.alert) never reaches the status bar ticker. A user who glances at the bar as the notification arrives sees something like the app name or "Message from …" and nothing of substance.

The second weakness is in the custom layout. The comment at the top of notifyUser already says that a missing message stays null. That null is handed straight to setTextViewText(R.id.textMessge, message), so the layout keeps a message row that shows nothing. The title then sits above a visibly empty line.

My plan is to compose the ticker from both parts through one small private helper, buildTickerText(title, message). It returns "title: message" when the message has text and the title alone otherwise. A companion helper, hasText, treats null and whitespace-only strings as empty, so both spots make the same decision. In the check-in branch I assign note.tickerText right after setLatestEventInfo, where title has already been defaulted. I also considered changing that branch's constructor argument instead. But assigning the public field after the content is set keeps the constructor call as it is and reads naturally next to the other field assignments there (defaults, number, vibrate, flags). In the other branch the constructor line sits directly under the title default, so I pass buildTickerText(title, message) there.

For the empty row I collapse the message view with setViewVisibility(R.id.textMessge, View.GONE) when hasText(message) is false, and set its text only when there is something to show. That needs an import of android.view.View; RemoteViews and the ids are already in use. Changing the layout XML instead is out of reach here. It would also not help, because the layout cannot know the payload lacked an alert.

Some things stay as they are. The notification ids NOTIFY_ME_ID and MESSAGE_NOTIFY_ME_ID, the pending intents with FLAG_CANCEL_CURRENT, the count increment and the title defaults are all unchanged. The check-in branch still passes message, possibly null, to setLatestEventInfo. That expanded view is the platform's own, and a null second line there is its concern. Only its ticker changes. Nothing here touches the payload format or what the server sends, so no protocol is affected.

Take a payload of {"aps":{"alert":"New comment","Title":"Trip"},"CheckInId":"42"}. Today the ticker reads "Trip". Afterwards it reads "Trip: New comment". The expanded notification still shows "Trip" over "New comment" and opens the comments screen with CHECK_IN_ID "42". Now take {"aps":{"Title":"Hello"}}. message stays null and there is no CheckInId, so the second branch runs. Today the ticker is "Hello" and the custom layout shows "Hello" above an empty textMessge row. Afterwards the ticker is still "Hello", because buildTickerText falls back to the title, and the message row is gone. An alert of "   " now behaves like a missing one, both in the ticker and in the layout.

One edge case: title can never be null when buildTickerText runs, because both branches default it first. So the helper only has to guard the message. Long alerts produce long tickers. The platform truncates tickers on its own, so I add no length cap, which would also risk cutting text mid-word.

A test should build notes from the two example payloads and check the ticker text: "Trip: New comment" and "Hello". For the second payload it should also check that the message view in the RemoteViews is set to GONE rather than given null text. A whitespace-only alert should give the same result as a missing one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -148,6 +149,8 @@
 					);
 
 			note.setLatestEventInfo(context, title, message, pendingIntent);
+			// Without this the status bar ticker repeats only the title; show the alert text too.
+			note.tickerText = buildTickerText(title, message);
 			note.defaults |= Notification.DEFAULT_VIBRATE;
 			note.defaults |= Notification.DEFAULT_LIGHTS;
 			note.number = ++count;
@@ -164,7 +167,8 @@
 			if (title == null) {
 				title = "Message from "+getString(R.string.app_name);
 			}
-			Notification note = new Notification(R.drawable.notifications_icon, title, System.currentTimeMillis());
+			// The ticker carries the alert text as well, so the message is readable as it arrives.
+			Notification note = new Notification(R.drawable.notifications_icon, buildTickerText(title, message), System.currentTimeMillis());
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					getApplicationContext(), 0,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT
@@ -182,7 +186,13 @@
 			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
             contentView.setImageViewResource(R.id.image, R.drawable.notifications_icon);
             contentView.setTextViewText(R.id.textTitle, title);
-            contentView.setTextViewText(R.id.textMessge, message);
+            // A payload without alert text would otherwise leave an empty second line under the
+            // title, so the message view is collapsed and the title stands alone.
+            if (hasText(message)) {
+                contentView.setTextViewText(R.id.textMessge, message);
+            } else {
+                contentView.setViewVisibility(R.id.textMessge, View.GONE);
+            }
 
 
             note.contentView = contentView;
@@ -192,6 +202,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown in the status bar when a notification arrives: the title followed by
+	 * the alert text, or the title alone when the payload carries no alert text.
+	 */
+	private static String buildTickerText(String title, String message) {
+		if (!hasText(message)) {
+			return title;
+		}
+		return title + ": " + message;
+	}
+
+	/**
+	 * True when the text is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/**
 	 * Builds an ApiCaller whose callApi looks up the user id at call time and posts it with
 	 * registrationId; onCallback ignores the result, and any exception from setting up the call is
